The course list adapter is also used for search results, but a result row shows its title as plain text, so a user cannot see where the searched word appears in each course name. I want search screens to be able to mark every occurrence of the current keyword in the course title in a highlight colour, matching regardless of letter case, with an option to choose that colour. Screens that never set a keyword, such as the home and goods lists, must look exactly as they do today.

Today onBindViewHolder fills the title with holder.tvCourseTitle.setText(mList.get(position).getTitle()), a plain string with no styling. The same adapter serves the home list, the goods list and the search screen, which creates it with its own mList and a click listener. On the search screen a list of course names looks the same as everywhere else, and nothing shows the user which part of each name matched their query. This adapter is the only code that touches the title view, so the marking belongs here and not in each screen.

The outcome I want is opt-in. The adapter gets a keyword that starts out null, plus a highlight colour with a default. When the keyword is null or empty, the title is handed to setText exactly as before, so the fragments and activities that never call the new setter are unaffected. When a keyword is present, every occurrence in the title gets a ForegroundColorSpan over its range in a SpannableString, and that SpannableString goes to setText.

A screen could colour the text itself and put the result into its list. The beans hold plain data, though, and getTitle probably returns a String that other screens also show. Styling belongs at bind time, next to the other display choices this class already makes, such as the "课时" and "小时" suffixes and the "￥" prefix. Keeping it here also means the highlight follows the keyword and not stale data stored in the list.

For matching I walk the title with String.regionMatches(true, start, keyword, 0, length). That is case-insensitive without lowercasing either string, which matters because lowercasing can change a string's length for some characters and would then misalign the span offsets against the original title. After a match I advance by the keyword length, so occurrences do not overlap. With no match I advance by one character. The loop runs while start plus the keyword length does not exceed the title length, so no region check can run past the end of the title.

Take the keyword "java" and the title "Java入门与Java进阶". Today the row shows that text unstyled. With the new lines, matches start at index 0 and index 7 (after "Java", "入", "门", "与"), so spans cover [0,4) and [7,11) and both "Java" words take the highlight colour, while the Chinese characters keep the view's own colour. With the keyword "python" the same title finds no match, and the row looks as it does today apart from being a SpannableString with no spans. If no keyword is set, the title is returned untouched.

Edge cases. A null title stays null, so setText(null) still shows an empty view as it does now. The keyword is trimmed when stored, so a query with trailing spaces still matches, and an all-blank query counts as no keyword. A keyword longer than the title never enters the loop. Holders are recycled, but setText runs on every bind, so a span from an earlier row cannot leak into a later one. That matches the reasoning already recorded in the duration comment.

The setter for the keyword calls notifyDataSetChanged, so rows already on screen redraw as soon as the query changes. The search screen probably replaces mList and then calls setData as well. Two redraws in a row do no harm, and neither call depends on the order of the other. The colour setter also redraws, so the adapter never shows a mix of old and new colours. I use an ARGB int default of 0xFFFF6600 rather than a colour resource, because I do not want to depend on a resource that may not exist in the project.

The change touches the imports for SpannableString, Spanned, TextUtils and ForegroundColorSpan, the fields next to proportion, two public setters after setData, the single title line in onBindViewHolder, and a private helper before getItemCount. The header comment describes what a row shows, so it gains a sentence about the optional keyword highlight and says that without a keyword titles stay plain. The existing setData comment stays accurate, because setData still only redraws from whatever mList now holds. The constructor, setOnItemClickListener and setData keep their signatures, so every current call site compiles and behaves as before.

A test should check that with no keyword the text in tvCourseTitle carries no ForegroundColorSpan. With "java" and the title above it should find exactly two spans at [0,4) and [7,11). An upper-case keyword should match lower-case text. A keyword of only spaces should add no spans. A null title should leave the view empty. A test should also rebind a recycled holder to a title without a match and check that the earlier spans are gone.

The other row fields, the Glide options, the duration visibility rule and the click handling are outside this change. Only the title view gains styling, and only when a caller opts in with a keyword.

@@ -3,11 +3,17 @@
  * Glide, then title, lesson count, duration, price and cert title. The adapter keeps the caller's
  * list reference, so the caller changes that list and then calls setData to redraw. A row click
  * hands the row's position to the listener given to setOnItemClickListener, which must be set
- * before any row is clicked, since onClick calls it directly.
+ * before any row is clicked, since onClick calls it directly. A caller such as a search screen
+ * may set a keyword; every case-insensitive occurrence of it in a title is then drawn in the
+ * highlight colour. Without a keyword titles are shown as plain text.
  */
 package cn.mirifen.elephant.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,8 @@
     private List<HomeListBeen.DataBean> mList;
     private ItemClickListener mItemClickListener;
     private int proportion;
+    private String mKeyword;
+    private int mHighlightColor = 0xFFFF6600;
 
     public FineSelectXfdAdapter(Context context, List<HomeListBeen.DataBean> list) {
         this.mList = list;
@@ -47,6 +55,23 @@
      * Takes no data; it only redraws every row from whatever mList now holds.
      */
     public void setData(){
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the word to highlight in course titles and redraws every row. Null or blank turns
+     * highlighting off; surrounding spaces are ignored.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted title text and redraws every row.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -67,7 +92,7 @@
                 .fallback(R.drawable.image_defult)
                 .error(R.drawable.image_defult);
         Glide.with(mContext).load(mList.get(position).getLogo()).apply(requestOptions.transform(roundedCorners)).into(holder.ivCourse);
-        holder.tvCourseTitle.setText(mList.get(position).getTitle());
+        holder.tvCourseTitle.setText(highlightTitle(mList.get(position).getTitle()));
         holder.tvCourseKeshi.setText(mList.get(position).getVideo_number()+"课时");
         // Visibility is set in both branches because holders are recycled; a holder bound while
         // the setting was 1 would otherwise keep showing the duration after it changes. GONE also
@@ -88,6 +113,27 @@
                 mItemClickListener.onItemClick(position);
             }
         });
+    }
+
+    // Marks each non-overlapping, case-insensitive occurrence of mKeyword. regionMatches keeps
+    // the offsets aligned with the original title, which lowercasing could shift.
+    private CharSequence highlightTitle(String title) {
+        if (title == null || TextUtils.isEmpty(mKeyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int keyLength = mKeyword.length();
+        int start = 0;
+        while (start + keyLength <= title.length()) {
+            if (title.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
